The three total-downline requests hand whatever the server returns straight to the view, even when the response reports a failure status. A failed total should instead reach the existing error handling, as the by-id queries already do, so the user sees the server's message rather than a blank or wrong count.

The by-id queries map each response through a status check: a non-zero `getStatus()` becomes `throw new Exception(tDataResponse.getMessage())`, so the failure ends up in the subscriber's error handler. The total methods skip that step. `getTotalDownlinesCustomer`, `getTotalDownlinesDealer` and `getTotalDownlinesAgency` subscribe directly and pass `response.getData()` to the matching `displayTotalDownlines...Referrer` call. A comment in the customer method even points out that the check is missing. As a result, a rejected request is shown as if it had succeeded, and its message is lost. The error lambda, which hides loading and calls `displayErrorIfCan`, is not reached just because a response reports a failure status.

I want the by-id behaviour in the totals. The simplest route is the same `.map` the by-id methods use, placed between `observeOn` and `subscribe`. It throws on a non-zero status and otherwise passes the response through unchanged, so the success lambda still reads `response.getData()`. Any thrown exception then goes to the error lambda already present in each method. That means the view gets `hideLoading` and `displayErrorIfCan` with no new view calls. I could instead branch inside the success lambda and call `displayErrorIfCan` there. That would duplicate the error handling in two places per method, whereas the map keeps one failure path. The total responses very probably use the same wrapper type as the by-id ones, since they expose `getData()` in the same way, so `getStatus()` and `getMessage()` should be available. That still has to be checked at compile time.

All three total methods need the same insertion. The comment in the customer method stating that no status check is applied becomes false, so I reword it. The dealer and agency comments say "with the same error handling", which stays true. Callers construct the view model exactly as before, and nothing on the public interface changes.

For example, take a customer-total response with status 1 and message "expired". Today `displayTotalDownlinesCustomerReferrer` receives that response's data, probably null or empty, and "expired" is never shown. With the map in place, the error lambda runs instead: it hides loading and `displayErrorIfCan` receives an Exception carrying "expired". A status-0 response behaves exactly as now. A test should cover both cases for each of the three endpoints.

@@ -74,9 +74,16 @@
         // Keeping the subscription in the shared disposable set ties its lifetime to the view
         // model rather than to the caller.
         disposable.add(userInteractor.totalDownlinesCustomer(userManager.getToken().getAccessToken()).observeOn(AndroidSchedulers.mainThread())
+                .map(response -> {
+                    // a non-zero status means the request failed, as in the by-id methods
+                    if (response.getStatus() != 0) {
+                        throw new Exception(response.getMessage());
+                    }
+                    return response;
+                })
                 .subscribe(response -> {
-                    // The response data goes to the view without the status check that the by-id
-                    // methods apply.
+                    // Only responses that passed the status check reach the view; failures go to
+                    // the error handler below.
                     getView().displayTotalDownlinesCustomerReferrer(response.getData(), userManager.getUser());
                 }, throwable -> {
                     getView().hideLoading();
@@ -90,6 +97,12 @@
     public void getTotalDownlinesDealer() {
         // Dealer counterpart of the customer total, with the same error handling.
         disposable.add(userInteractor.totalDownlinesDealer(userManager.getToken().getAccessToken()).observeOn(AndroidSchedulers.mainThread())
+                .map(response -> {
+                    if (response.getStatus() != 0) {
+                        throw new Exception(response.getMessage());
+                    }
+                    return response;
+                })
                 .subscribe(response -> {
                     getView().displayTotalDownlinesDealerReferrer(response.getData(), userManager.getUser());
                 }, throwable -> {
@@ -103,6 +116,12 @@
     public void getTotalDownlinesAgency() {
         // Agency counterpart of the customer total, with the same error handling.
         disposable.add(userInteractor.totalDownlinesAgency(userManager.getToken().getAccessToken()).observeOn(AndroidSchedulers.mainThread())
+                .map(response -> {
+                    if (response.getStatus() != 0) {
+                        throw new Exception(response.getMessage());
+                    }
+                    return response;
+                })
                 .subscribe(response -> {
                     getView().displayTotalDownlinesAgencyReferrer(response.getData(), userManager.getUser());
                 }, throwable -> {
